The gallery screen's list is the hot path when a batch has many images: every scroll binds rows and loads thumbnails. The tests only ever show a gallery with zero or one image, so nothing would catch a layout or adapter change that inflates and binds a row for every image at once, which makes a large gallery slow to open and scroll. I want a student-side case that opens a gallery with many stored images and pins that only a screenful of rows is built. It should also check that every row built hides the edit icon, not just the first.

Today the gallery tests cover two shapes of data. The staff test starts from an empty store, adds a single image, renames it and deletes it. The student test stores one gallery row named "Science fair" and checks the hidden add button and the hidden edit icon on row 0. Neither test ever puts more than one image in the batch, so the gallery list is never exercised the way a real batch with a season's worth of photos would exercise it.

The list behind R.id.gallery_rv is where the screen spends its time. Each row that becomes visible is inflated, bound and given a picture to load. If the list recycles views, opening a gallery with sixty images costs about a screenful of rows. If someone wraps the list in a scroll container or gives it an unbounded height, every one of the sixty rows gets built on open, along with its image load. That is a silent performance regression: every existing assertion would still pass, because "Science fair" still shows and row 0 still hides its edit icon.

So the gap I want to close is a check that keeps the list bounded. I make it in the test file because that is where the behaviour can be pinned without touching app code. The simplest observable signal is the number of child views the list holds after it has laid out. With recycling that number tracks the screen height; without it, it equals the number of stored images. The check is that the child count is above zero, so the list really bound something, and below the number of stored images.

I considered reaching into the adapter or the layout manager through the recycler class itself, but that needs an import of a widget class whose package the test does not use yet, and I would be guessing between support library generations. The list is a ViewGroup whatever its concrete class, so getChildCount and getChildAt from android.view.ViewGroup are enough, and that import is part of the platform. I also considered scrolling and counting rebinds, but that needs the same widget API, and the child count already separates the fast shape from the slow one.

For setup I store sixty gallery rows with distinct names, in the same shape the student test uses: institute "137", the batch id from batch, an empty galleryImage so no picture files are involved, and a fixed date. The loop goes into a small private helper, manyImages, next to the other setup the class gets from its base class, so the new test reads like the existing ones. The student is created with user as in the existing student test, which presumably also places them in the batch. I give them a neutral display name instead of reusing the personal name.

The second part sharpens the visibility check. The existing student test looks only at row 0's gallery_row_edit_img. With many rows bound, I walk every child the list currently holds and assert that each edit icon is View.GONE. That catches a binder that hides the icon only in a first-position branch, or one that flips it back on for rows that are built later.

On the edge cases: idleUntil waits for the list to have at least one child before the count is read, so an asynchronous load of the rows does not make the test pass on an empty list. The lambda captures the list view once instead of searching the view tree on every poll. The failure message of the bound check is the actual child count, in the same way the staff test puts the stored path in its failure message. The new method declares throws Exception like the staff test, since it calls idleUntil. Nothing in the two existing tests changes, and the header comment gains a sentence for the new case.

As a worked example: with sixty rows stored and a recycling list on a phone-sized screen, the list holds perhaps eight to twelve children. The assertion sees something like 10 < 60 and passes, and ten edit icons are checked for GONE. If the list is made to build every row, it holds sixty children, 60 < 60 is false, and the test fails with the message "60". With the present tests alone, both layouts pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of the batch gallery for staff and student. The staff test adds an image
  * through the picker, renames it and deletes it from the edit screen, advancing the clock after
  * each save so the form closes, then checks the store and the empty-state layout. The student test
- * checks that the add button and row edit icons are hidden.
+ * checks that the add button and row edit icons are hidden. The long-gallery test stores many
+ * images and checks that the list builds only a screenful of rows, each without an edit icon for a
+ * student.
  */
 package com.vellenia.schoolmanagementsystem.notices;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.gson.JsonObject;
 import com.vellenia.schoolmanagementsystem.Activity.Gallery.view.AddGalleryActivity;
 import com.vellenia.schoolmanagementsystem.Activity.Gallery.view.GalleryActivity;
@@ -19,6 +22,13 @@
 
 /** The batch gallery. */
 public class GalleryTest extends NoticeSupport {
+    /** Stores count images with distinct names in the given batch, without image files. */
+    private void manyImages(String batch, int count) {
+        for (int i = 0; i < count; i++) {
+            insert("galleries", "instituteId", "137", "batchId", batch, "galleryName", "Picture " + i, "galleryImage", "", "date", "2024-01-01 10:00:00");
+        }
+    }
+
     @Test
     public void staffAddsEditsAndDeletesAGalleryImage() throws Exception {
         String b = batch("Class 8");
@@ -88,4 +98,22 @@
         // Students get no add button and no edit icon on a row.
         assertEquals(View.GONE, row(gallery, R.id.gallery_rv, 0).findViewById(R.id.gallery_row_edit_img).getVisibility());
     }
+
+    @Test
+    public void aLongGalleryBuildsOnlyTheVisibleRows() throws Exception {
+        String b = batch("Class 8");
+        int count = 60;
+        manyImages(b, count);
+        user("4", "Student Four", "9000000044", "pass44");
+        Activity gallery = open(studentHome("9000000044", "pass44"), R.id.gallery_rel);
+        ViewGroup list = gallery.findViewById(R.id.gallery_rv);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        // Only a screenful of rows is inflated and bound; a list that builds a view for every
+        // image would hold all of them at once. The actual count is the failure message.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < count);
+        // Every bound row, not only the first, hides the edit icon from a student.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.gallery_row_edit_img).getVisibility());
+        }
+    }
 }
